The best score is not kept reliably. Within one session the in-memory best never moves, so a later run that beats the old best but not the new one overwrites the stored record with a lower score. At start-up the best score is read from the settings rather than from where scores are saved, so a saved record may never come back. A missing or malformed value also crashes start-up. The best score should only ever go up, survive a restart, and a bad stored value should count as no score.

The high score lives in two places: the static `highScore` field, which the game compares scores against, and the "topScore" entry that `saveHighScore` writes through `Storage.save`. The field is set once, in the constructor, from `Integer.parseInt(Settings.get("topScore"))`. After that nothing in the file assigns it again. `saveHighScore` only writes the string to storage and returns.

The game relies on that field as the bar to beat. `PlayerController` checks whether `LevelState.score > Navigator.highScore` and, if so, calls `saveHighScore`. Because the field never rises, that check keeps comparing against the start-of-session best. Suppose the session starts with `highScore` at 100. A run scores 300, beats 100, and "300" is stored. The next run scores 200, which also beats the unchanged 100, so "200" is stored over "300". The player's real record is lost, and the in-game best still reads 100 throughout. If the check runs every frame while the score is above the bar, storage is also rewritten over and over during a good run.

The second weakness is on the way back in. The constructor reads "topScore" from `Settings`, but the score is written with `Storage`. Those are different classes. Unless `Settings` happens to read the same store, which I would still have to check, a record saved in one session never comes back in the next. The stored name, by contrast, is read back with `Storage.load("name", null)`, so the matching read for the score is clearly what was intended. On top of that, `Integer.parseInt` throws if the value is null, empty or not a number. One damaged entry therefore makes the `Navigator` constructor, and with it the whole game start, fail.

My first decision is where the "only ever goes up" rule should live. I could leave it with the caller, but the caller already compares and still gets it wrong, because the number it compares against is stale. The simplest fix is to make `saveHighScore` itself the one place that raises the best. It does nothing when the score does not exceed `highScore`. Otherwise it assigns the field and then stores it. The existing caller keeps compiling and calling it the same way. Its own comparison now sees the updated field, so it calls only for a score that beats the updated best.

With that in place, the 100/300/200 example goes differently. After the 300 run, `highScore` is 300 and "300" is stored. The 200 run no longer passes the caller's check, and even a direct call with 200 is refused, so "300" stays. There is one fine edge: a caller might compare a fractional score, say 100.5 against 100, and pass an int of 100. The new method then sees 100 ≤ 100 and leaves everything as it is, which is correct because nothing was beaten in whole points.

For loading, I read "topScore" back from `Storage`, the same store `saveHighScore` writes to. I do not want to drop the `Settings` value, though. It is what the game shows today, it may carry a shipped or previously kept value, and switching sources outright could make a player's best appear to fall. So I take the larger of the two. Nobody sees a lower best than before, and a saved record is honoured whenever it is higher. The stored format does not change: it is still the decimal string under the same "topScore" key.

Parsing goes through one small helper that both values use. A null value counts as 0. Surrounding whitespace is trimmed. A negative number is clamped to 0. A `NumberFormatException` is caught, logged with `Logger.log` the way the file already reports view changes, and treated as 0. For example, if storage holds "abc" and settings hold "50", start-up no longer throws; `highScore` becomes 50. If storage holds "300" and settings hold "50", it becomes 300. Before, the first case would also have given 50, since `Settings` was the only source read, and a bad settings value would have crashed it.

Both helpers stay private, and no public names change. `highScore` remains a public static int, and `saveHighScore(int)` keeps its signature. The `highScore` field gets a short comment saying it is loaded at start and raised only by `saveHighScore`, so the next reader does not assign it from elsewhere. The constructor simply calls the loader in place of the inline parse.

Two behaviours change in ways a caller could notice, and both are intended. `saveHighScore` now ignores scores that do not beat the current best, and it updates `highScore`. A corrupt or missing "topScore" now counts as 0 instead of throwing.

A test should pin down several cases. Saving 300 and then 200 leaves the field at 300 and the stored value at "300". Saving a score equal to the current best stores nothing. Start-up with storage "300" and settings "50" yields 300, and so does storage "50" with settings "300". Malformed, empty and negative values all yield 0 rather than an exception.

@@ -27,6 +27,7 @@
 	/** Set when the menu is left for a game, so the menu music is released. */
 	public static boolean		startingGame;
 	public static String		playerName;
+	/** Best score so far: loaded at start, raised only by saveHighScore. */
 	public static int			highScore;
 	public static String		leaderboardId	= "global";
 	public static Image			starOnImage;
@@ -37,7 +38,7 @@
 		click = Gdx.audio.newSound(Gdx.files.internal("Audio/Menu/click.wav"));
 		starOnImage = new Image("/Images/GUI/star_on.png");
 		starOffImage = new Image("/Images/GUI/star_off.png");
-		highScore = Integer.parseInt(Settings.get("topScore"));
+		highScore = loadHighScore();
 		playerName = Storage.load("name", null);
 		showView(201);
 	}
@@ -140,8 +141,39 @@
 		}
 	}
 
+	/**
+	 * Records a finished score; it becomes the new best, and is stored, only when it beats the current one.
+	 */
 	public static void saveHighScore(int score) {
+		if (score <= highScore) {
+			return;
+		}
+		highScore = score;
 		Storage.save("topScore", String.valueOf(score));
+	}
+
+	/**
+	 * Reads the best score back from where saveHighScore stores it, never going below the value in the settings.
+	 */
+	private static int loadHighScore() {
+		int stored = parseScore(Storage.load("topScore", null));
+		int preset = parseScore(Settings.get("topScore"));
+		return Math.max(stored, preset);
+	}
+
+	/**
+	 * Turns a kept score back into a number; a missing, negative or malformed value counts as 0.
+	 */
+	private static int parseScore(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			Logger.log("ignoring bad score " + value);
+			return 0;
+		}
 	}
 
 	public static float scaleX(float value) {
